When the edit password screen is recreated while a password update is still running, for example after a rotation, the new screen shows no loading indicator. The user sees an idle form and may submit the change again. A screen that attaches during a running update should show loading, and keep doing so for any further recreation until loading is hidden or the update succeeds or fails. A screen that attaches only after the update has ended should get the result without being told to show loading first. Results and the hide call should still arrive only once.

The four update calls, showUpdateLoading, hideUpdateLoading, showUpdateSuccess and showUpdateError, all build their commands with OneExecutionStateStrategy. For a success or an error that is right: it is an event, and showing it twice would be wrong. Loading is different. It describes a condition that lasts from the start of the request to its end, yet it is recorded as if it were an event.

The consequence follows from the comment on ShowUpdateLoadingCommand itself, which says that once the command has run on a view, a view attached afterwards does not receive it again. Say one view is attached and the presenter calls showUpdateLoading. The command is recorded, the view shows loading, and afterApply drops the record. If the device rotates at this point, the replacement view attaches to an empty update history and draws an idle form while the request is still in flight.

There is a smaller problem at the other end. If no view is attached, each update method returns right after beforeApply, so everything queues up. A showUpdateLoading followed by hideUpdateLoading and showUpdateError leaves three commands, and the next view is told to start loading, stop loading and show the error in quick succession. The first of those is already out of date when it is delivered.

The simplest remedy would be to give the loading command a strategy that adds it to the end of the queue and keeps it there. That repairs the rotation but creates a worse fault: nothing would remove the record when the update ends, so a view created after a successful change would be told to show loading for a request that no longer exists. Whatever keeps the loading command also has to know what ends it.

Moxy has a tag based strategy that lets a show and a hide replace each other, and I consider it seriously. With it, the hide command would take the place of the loading command and then stay queued itself, so every later view would receive hideUpdateLoading again. It also leaves the outcomes out: if a success arrives without a hide, the loading record survives. I want the hide to remain a one-time call and the outcomes to count as an end, so neither stock behaviour fits.

I therefore write a small StateStrategy of its own, UpdateProgressStrategy, and let all four update commands use it. In beforeApply it removes any recorded loading command and then adds the incoming one. In afterApply it leaves a loading command in place and removes anything else. These two rules cover the whole life of an update: a new loading replaces the old one, and a hide, a success or an error clears it and is itself forgotten once it has been delivered.

The strategy recognises loading by its tag, not by its class. Its methods are generic over the view type, and comparing getTag with a constant avoids reasoning about casts between differently parameterised commands. The constant UPDATE_LOADING_TAG holds the same "showUpdateLoading" text the command passes today, and the command now takes its tag from there, so the two cannot drift apart. The class is static and has no constructor arguments, because Moxy receives only the class object and has to create the instance itself.

Working the rotation through under the new lines: showUpdateLoading with one view attached leaves the queue holding the loading command, because afterApply returns early for it. The replacement view attaches and the command is applied to it through apply, and it stays queued, so a second rotation works as well. When hideUpdateLoading comes, beforeApply removes the loading command and queues the hide, the attached view runs it, and afterApply removes it. The queue holds no update command, and a view created later starts idle.

The detached sequence also changes. Loading, hide and error with no view attached now leave two commands, the hide and the error, in that order. The hide has to stay even though the loading record is gone, because the view that returns may be the same instance that went to the background with its indicator on. Dropping both as a cancelled pair would leave that view loading forever.

Now that the recorded loading command is what paints a recreated screen, I also want the live call and the replay to be the same thing. At present each update method calls the view directly, while the command's apply repeats that call for later views, so the two can come apart without anyone noticing. I route the four methods through one private method, deliverUpdateCommand, which records the command, returns if there is no view, runs apply on every attached view and then reports afterApply. The order of those steps is the one each method follows now.

I limit this to the update calls. signOut already clears the queue through SingleStateStrategy, which also discards a kept loading command, and that is what should happen when the session ends. The error toast and the theme keep OneExecutionStateStrategy. I do not treat the error toast as the end of an update, since nothing in its name ties it to one. If the presenter reports a failed update only that way and never hides loading, the indicator would come back after a rotation; an attached view would already be stuck in that case today, but the presenter's failure path still has to be checked.

For callers little moves. The view state provider for the presenter constructs EditAccountPasswordViewState with no arguments, and that keeps working because I add no constructor. The public methods and command classes keep their names and parameters. What differs is that a view attaching in the middle of an update receives showUpdateLoading, so the view's implementation should tolerate that call before any user input; it is probably just a visibility switch. The class comment and the one on ShowUpdateLoadingCommand both describe the old strategy and have to be rewritten with the code.

One case depends on Moxy more than on these lines: a view that is detached and attached again without being recreated. Its loading command is still queued, and Moxy probably skips commands that this same view has already run. Even if it does not, a repeated showUpdateLoading on a view that is already loading should do no harm, whereas a missing one is the very fault I am fixing.

Tests should pin the sequence down with fake views. Attach one, call showUpdateLoading, attach a second and expect it to load; attach a third to show that the record survives replay. Then end the update in each of the three ways, by hide, by success and by error, and expect a further view to receive nothing. Finally, run loading, hide and error with no view attached and expect the next view to get exactly the hide and then the error, once each.

@@ -3,8 +3,10 @@
  * call wraps its arguments in a ViewCommand, records it with beforeApply, then applies it to every
  * attached view and reports afterApply. When no view is attached the method returns right after
  * recording, so the queued command can reach a view attached later according to its strategy.
- * signOut alone uses SingleStateStrategy; every other command uses OneExecutionStateStrategy,
- * which Moxy removes once it has been applied.
+ * signOut alone uses SingleStateStrategy. The showUpdate and hideUpdate commands share
+ * UpdateProgressStrategy, which keeps a loading command queued until the update ends, so a view
+ * attached in the meantime shows it too. The error toast and the theme use
+ * OneExecutionStateStrategy, which Moxy removes once it has been applied.
  */
 package account.password.edit;
 
@@ -12,12 +14,52 @@
 import app.toast.ToastLength;
 
 import app.theme.ThemeMode;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EditAccountPasswordViewState extends MvpViewState<EditAccountPasswordView> implements EditAccountPasswordView {
+
+    private static final String UPDATE_LOADING_TAG = "showUpdateLoading";
+
+    /**
+     * Shared by all commands that describe a password update. A loading command stays queued after
+     * it has been applied, so every view attached while the update runs receives it. The hide,
+     * success and error commands end the update: they drop the queued loading command and are
+     * themselves removed once applied. Moxy creates the instance, so the class has to be static
+     * and needs a constructor without arguments.
+     */
+    public static class UpdateProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Any newer update command makes an earlier loading command stale.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isUpdateLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isUpdateLoading(incomingCommand)) {
+                // Still running, so views attached later have to see it as well.
+                return;
+            }
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isUpdateLoading(ViewCommand<?> command) {
+            return UPDATE_LOADING_TAG.equals(command.getTag());
+        }
+    }
 
     /**
      * SingleStateStrategy makes Moxy clear the queue and keep only this command, so a view that
@@ -58,7 +100,7 @@
 
     public class ShowUpdateSuccessCommand extends ViewCommand<EditAccountPasswordView> {
         public ShowUpdateSuccessCommand() {
-            super("showUpdateSuccess", OneExecutionStateStrategy.class);
+            super("showUpdateSuccess", UpdateProgressStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -74,7 +116,7 @@
         public final Throwable throwable;
 
         public ShowUpdateErrorCommand(Throwable th) {
-            super("showUpdateError", OneExecutionStateStrategy.class);
+            super("showUpdateError", UpdateProgressStrategy.class);
             this.throwable = th;
         }
 
@@ -85,12 +127,13 @@
     }
 
     /**
-     * One-execution strategy means that once this has run on a view, a view attached afterwards
-     * does not receive it again.
+     * Stays queued after it has run on a view, so a view attached afterwards receives it too,
+     * until the update is hidden, succeeds or fails. UpdateProgressStrategy recognises it by its
+     * tag.
      */
     public class ShowUpdateLoadingCommand extends ViewCommand<EditAccountPasswordView> {
         public ShowUpdateLoadingCommand() {
-            super("showUpdateLoading", OneExecutionStateStrategy.class);
+            super(UPDATE_LOADING_TAG, UpdateProgressStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -101,7 +144,7 @@
 
     public class HideUpdateLoadingCommand extends ViewCommand<EditAccountPasswordView> {
         public HideUpdateLoadingCommand() {
-            super("hideUpdateLoading", OneExecutionStateStrategy.class);
+            super("hideUpdateLoading", UpdateProgressStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -140,54 +183,38 @@
 
     @Override // account.password.edit.EditAccountPasswordView
     public void showUpdateError(Throwable th) {
-        ShowUpdateErrorCommand showUpdateErrorCommand = new ShowUpdateErrorCommand(th);
-        this.viewCommands.beforeApply(showUpdateErrorCommand);
+        deliverUpdateCommand(new ShowUpdateErrorCommand(th));
+    }
+
+    @Override // account.password.edit.EditAccountPasswordView
+    public void showUpdateLoading() {
+        deliverUpdateCommand(new ShowUpdateLoadingCommand());
+    }
+
+    @Override // account.password.edit.EditAccountPasswordView
+    public void showUpdateSuccess() {
+        deliverUpdateCommand(new ShowUpdateSuccessCommand());
+    }
+
+    @Override // account.password.edit.EditAccountPasswordView
+    public void hideUpdateLoading() {
+        deliverUpdateCommand(new HideUpdateLoadingCommand());
+    }
+
+    /**
+     * Runs the command's own apply on attached views, so they get exactly what a view attached
+     * later gets when the queued command is replayed.
+     */
+    private void deliverUpdateCommand(ViewCommand<EditAccountPasswordView> command) {
+        // Recorded even when no view is attached; this is also where stale loading is dropped.
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (EditAccountPasswordView editAccountPasswordView : this.views) {
-            editAccountPasswordView.showUpdateError(th);
-        }
-        this.viewCommands.afterApply(showUpdateErrorCommand);
-    }
-
-    @Override // account.password.edit.EditAccountPasswordView
-    public void showUpdateLoading() {
-        ShowUpdateLoadingCommand showUpdateLoadingCommand = new ShowUpdateLoadingCommand();
-        this.viewCommands.beforeApply(showUpdateLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditAccountPasswordView editAccountPasswordView : this.views) {
-            editAccountPasswordView.showUpdateLoading();
-        }
-        this.viewCommands.afterApply(showUpdateLoadingCommand);
-    }
-
-    @Override // account.password.edit.EditAccountPasswordView
-    public void showUpdateSuccess() {
-        ShowUpdateSuccessCommand showUpdateSuccessCommand = new ShowUpdateSuccessCommand();
-        this.viewCommands.beforeApply(showUpdateSuccessCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditAccountPasswordView editAccountPasswordView : this.views) {
-            editAccountPasswordView.showUpdateSuccess();
-        }
-        this.viewCommands.afterApply(showUpdateSuccessCommand);
-    }
-
-    @Override // account.password.edit.EditAccountPasswordView
-    public void hideUpdateLoading() {
-        HideUpdateLoadingCommand hideUpdateLoadingCommand = new HideUpdateLoadingCommand();
-        this.viewCommands.beforeApply(hideUpdateLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditAccountPasswordView editAccountPasswordView : this.views) {
-            editAccountPasswordView.hideUpdateLoading();
-        }
-        this.viewCommands.afterApply(hideUpdateLoadingCommand);
+            command.apply(editAccountPasswordView);
+        }
+        this.viewCommands.afterApply(command);
     }
 
     @Override
